When a manufacturing-order change bill is saved, the book date in each change log always comes from comparing the bill date with the book dates of the production organisations. The save operation already has a path where the book date is simply the bill date, but nothing can switch it on. Some callers, such as imports or integrations, need the log's book date to equal the bill's business date. Callers should be able to ask for this by passing the operation option "bookdateequalsbizdate" set to "true". Without the option, saving should behave exactly as it does today.

Inside the "save" transaction, `beginOperationTransaction` declares `boolean bookDateEqualsBizDate = false;`. Its comment says the flag is not reassigned. The code later branches on it twice. Before the second loop it calls `OrderBookDateService.makeupOrgDates` only when the flag is false, and that fills `productOrgAndBookDateMap`. Inside the per-entry loop, a true flag sets `bookDate` to the bill's `billdate`, and a false flag calls `queryBookDateWithCompare` with the org map. Because the flag is a constant false, the true branch can never run. The class is already built to support this mode; it just has no way to turn it on.

An operation option is the natural switch. The plug-in runs per operation, and callers that invoke save through the operation service can attach variables to it. `AbstractOperationServicePlugIn` probably exposes the current options through `getOption()`, which returns an `OperateOption` with `containsVariable` and `getVariableValue`. I will read the flag once at the start of the transaction from a small private helper. The helper returns false when there is no option object or when the variable is absent. Otherwise it returns `Boolean.parseBoolean` of the value, so only "true" in any letter case turns the mode on. Anything else, including "yes" or an empty value, keeps today's behaviour. The key lives in a private constant next to the helper. Its text, "bookdateequalsbizdate", is what callers have to pass, so it has to be stable.

I considered turning the dead branch into a bill field or a system parameter instead. A bill field would change the stored format of the change bill. A parameter lookup would be a cross-cutting setting that this plug-in does not read anywhere else. An operation option touches neither, and it keeps the choice with the caller who knows where the data came from.

The rest of the method already handles both values, so the control flow stays as it is. When the option is on, `makeupOrgDates` is skipped and `productOrgAndBookDateMap` stays the empty map it was created as. The `queryBookDateWithCompare` branch is not taken, so the empty map is never read. `OrderCommonService.queryManuBills` still runs whenever entry ids were collected. It has to, because both branches call `isXbillFillBeginBookDate(matchEntry, manuBills)` to decide whether an entry gets a book date at all. With the option on, an entry that does not qualify still gets a null book date, as it does now. The status-C skip, the "B" row correction, the delete of status "A" logs and the batch save do not depend on the flag.

Several comments become false and need fixing. The comment on `productOrgAndBookDateMap` says the map is replaced whenever at least one id was collected. The comment on the flag says it is never reassigned. The file header says the ids always drive a query of per-production-org book dates. The comment before the `isEmpty` block should also say that the orders are queried in both modes and only the org book dates depend on the option. The new helper needs an import of `kd.bos.dataentity.OperateOption`.

Here is an example. Take a status-A bill with `billdate` 2024-03-05 and one entry for which `isXbillFillBeginBookDate` returns true. Today, with no option, `bookDate` is whatever `queryBookDateWithCompare` returns for that bill date against the production org's book date, and that stays so when the option is absent or is "false". With "bookdateequalsbizdate" set to "true", `makeupOrgDates` is not called, and the log built by `makeUpXMftorderChangeLog` gets 2024-03-05 as its book date. With the value "yes", `Boolean.parseBoolean` yields false and the comparison path runs as before.

A second example: the option is "TRUE" and the entry does not qualify. `bookDate` stays null in both modes, and the log record is still added to the batch.

Tests should cover four things. First, with no option at all, `makeupOrgDates` and `queryBookDateWithCompare` are still called and the logs are the same as before. Second, with "true" or "TRUE", the book date equals `billdate` and `makeupOrgDates` is never called. Third, a non-"true" value behaves like no option. Fourth, with the option on and no collected entry ids, no log records are built and nothing throws.

@@ -3,9 +3,10 @@
  * XMtfOrderSaveValidator to the operation. Inside the "save" transaction, bills in status C are
  * skipped. A first pass fills in a missing source entry id or sequence on change type "B" rows and
  * collects the linked order entry ids. Those ids drive one query of the linked manufacturing
- * orders and their per-production-org book dates. A second pass builds one log record per change
- * entry, with a book date when the linked entry qualifies. Prior status "A" logs of the same bills
- * are then deleted and the new records saved in one batch.
+ * orders and, unless the operation option "bookdateequalsbizdate" is "true", one query of their
+ * per-production-org book dates. A second pass builds one log record per change entry, with a
+ * book date when the linked entry qualifies; under that option the book date is the bill date.
+ * Prior status "A" logs of the same bills are then deleted and the new records saved in one batch.
  */
 package kd.mmc.pom.opplugin.manufacturechange;
 
@@ -19,6 +20,7 @@
 
 import kd.bd.mpdm.business.mftorder.OrderBookDateService;
 import kd.bd.mpdm.business.mftorder.OrderCommonService;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
@@ -54,14 +56,16 @@
             List<DynamicObject> xMftOrderChangeLogList = new ArrayList<>(xMftOrderChangeBills.length);
             // 保存每张XMftOrderChange的最大版本号
             Map<String, Integer> addSeqMap = new HashMap<>(16);
-            // Replaced by the makeupOrgDates result when at least one entry id was collected,
-            // otherwise it stays an empty map. maxInvOrgAndBookDateMap is passed to
-            // queryBookDateWithCompare as created and is not filled here.
+            // Replaced by the makeupOrgDates result when at least one entry id was collected and
+            // bookDateEqualsBizDate is false, otherwise it stays an empty map.
+            // maxInvOrgAndBookDateMap is passed to queryBookDateWithCompare as created and is not
+            // filled here.
             Map<Long, Date> productOrgAndBookDateMap = new HashMap<>(1);
             Map<Long, Date> maxInvOrgAndBookDateMap = new HashMap<>(1);
-            // Set to false and not reassigned here, so the org book dates are loaded and the
-            // queryBookDateWithCompare branch is the one taken.
-            boolean bookDateEqualsBizDate = false;
+            // 记账日期是否直接取单据日期。Read from the operation option; when it is false the org
+            // book dates are loaded and the queryBookDateWithCompare branch is the one taken,
+            // when it is true the bill date is used and the org book dates are not loaded.
+            boolean bookDateEqualsBizDate = isBookDateEqualsBizDate();
 
             // 关联的工单分录id
             Set<Long> mftorderEntryIds = new HashSet<>(16);
@@ -91,7 +95,8 @@
             }
             DynamicObject[] manuBills = null;
             // With no collected ids, manuBills stays null and the book-date map stays empty for
-            // the loop below.
+            // the loop below. The orders are queried in both modes because
+            // isXbillFillBeginBookDate needs them; only the org book dates depend on the option.
             if (!mftorderEntryIds.isEmpty()) {
                 // 查询关联的工单
                 manuBills = OrderCommonService.queryManuBills(mftorderEntryIds, "pom_mftorder");
@@ -241,4 +246,21 @@
         return mtforderChangeBill.getString("billstatus").equals("C");
     }
 
+    // 操作参数：记账日期等于单据日期
+    private static final String OPTION_BOOKDATE_EQUALS_BIZDATE = "bookdateequalsbizdate";
+
+    /**
+     * 记账日期是否直接取单据日期
+     *
+     * @return true only when the operation option is present and its value is "true", ignoring
+     *         case; a missing option or any other value keeps the org book-date comparison
+     */
+    private boolean isBookDateEqualsBizDate() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_BOOKDATE_EQUALS_BIZDATE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_BOOKDATE_EQUALS_BIZDATE));
+    }
+
 }
